The durability-skip roll is checked against only six hand-picked seeds. That covers the borders between levels but says nothing about how the roll behaves in general. It does not check that a higher level always spares the tool wherever a lower one does, that the same seed always gives the same answer, or that the overall skip rates match the thresholds the comment describes. The chain-mining test also checks drops only after the first break. I want broader seed coverage for the roll, and drop and row checks after every later break.

The test class has two cases. `chainMining` breaks stone and bedrock through the player's `gameMode` and reads rows back with `row`. `durableSkips` builds an eighteen-character string from six seeds and three levels and compares it with one expected value. Its comment lists the first float of each seed and states the rule the string encodes. Level 1 gives T only below .313, level 2 only below .513 and level 3 only below .708, "among these floats".

That qualifier is the weakness. The six seeds sit on either side of each border, so they pin where the borders are. They cannot show that the roll is well behaved for all the other seeds a server will feed it.

Three things about `ToolHandlers.durableSkips` matter in play, and none is checked today. The first is monotonicity: a tool with a higher level must be spared at least as often as with a lower one, seed for seed, if the roll is one float compared to a threshold that grows with the level. The second is determinism for a fixed seed. The third is that the long-run skip rate per level lies near the threshold. I think the roll probably draws a single float, because the existing comment describes it that way. Still, a broad test is exactly what would catch a second draw or a per-level reroll sneaking in.

I also need to choose the seeds with care. The listed pairs show that the first float tracks the seed closely: 6272 gives .293 and 6560 gives .313. A loop over consecutive seeds would therefore sample a narrow, correlated slice of floats, not a spread. I draw the seeds instead from a master `RandomSource.create(42)` with `nextLong`. That keeps the test repeatable and the sample well spread, and it uses only `RandomSource`, which the file already imports.

One sweep over 4000 such seeds handles both monotonicity and rates. For each seed it calls `durableSkips` at levels 1 to 3 on a fresh `RandomSource.create(seed)`. It asserts that a skip at one level is never followed by a non-skip at the next, with the seed and level in the message. It counts skips per level along the way.

For the rate bounds I take the windows the existing data allows for each threshold: .293 to .313, .493 to .513 and .687 to .708. Then I widen each by about six standard deviations for 4000 draws, roughly .045 at the middle level. That gives open bounds of .25 to .36, .45 to .56 and .64 to .76. For example, a true level-1 threshold of .30 would give about 1200 skips, well inside 1000 to 1440. A roll that ignored the level entirely could not keep all three counts inside their windows, since the windows do not overlap. A separate smaller loop of 500 master-drawn seeds checks that calling twice with the same seed gives the same boolean at every level. The sweep needs `assertTrue`, so it joins the static imports.

In `chainMining`, only the first break is followed by an entity check: `assertEquals(5, l.getEntities().size())`. That value most likely counts the player plus four stone drops. Rather than guess absolute totals for the later steps, I read the count before each later break and assert the change afterwards. One drop per cleared stone block gives +5 for the x 4 break and +1 for the shift-held x 9 break. Bedrock has no drops, so the bedrock break should add nothing.

After the bedrock break I also read row 64 again and expect "..........##" unchanged. That pins that a chain started at y 60 does not reach the stone row. The existing row assertions stay exactly as they are.

The header comment describes `durableSkips` as feeding fixed seeds. I extend it to mention the sweep over master-drawn seeds so it stays accurate. Nothing outside the test class changes, and `load`, `row` and `put` keep their signatures.

@@ -2,11 +2,13 @@
  * Checks chain mining and the durability-skip roll on a server started with chain_mining_max = 4.
  * chainMining lays twelve stone blocks at y 64 and two bedrock blocks at y 60 along x 0 to 11,
  * breaks blocks through the player's gameMode and reads each row back as a string. durableSkips
- * feeds fixed seeds to ToolHandlers.durableSkips.
+ * feeds fixed seeds to ToolHandlers.durableSkips, and durableSkipsSweep feeds it seeds drawn from a
+ * seeded master RandomSource to check repeatability, growth with level and skip rates.
  */
 package com.brivabex.enchexp.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivabex.enchexp.TestHost;
 import java.nio.file.Path;
@@ -49,17 +51,25 @@
         assertEquals("....########", row(64));
         assertEquals(5, l.getEntities().size());
         p.m_21205_().m_41663_(TestHost.ench("chain_mining"), 3);
+        int before = l.getEntities().size();
         p.gameMode.destroyBlock(new BlockPos(4, 64, 0));
-        // After m_41663_ with 3, breaking x 4 clears five blocks, x 4 to 8.
+        // After m_41663_ with 3, breaking x 4 clears five blocks, x 4 to 8, each leaving one drop.
         assertEquals(".........###", row(64));
+        assertEquals(before + 5, l.getEntities().size());
         p.setShiftKeyDown(true);
+        before = l.getEntities().size();
         p.gameMode.destroyBlock(new BlockPos(9, 64, 0));
-        // With shift held, only the block at x 9 goes.
+        // With shift held, only the block at x 9 goes, leaving a single drop.
         assertEquals("..........##", row(64));
+        assertEquals(before + 1, l.getEntities().size());
         p.setShiftKeyDown(false);
+        before = l.getEntities().size();
         p.gameMode.destroyBlock(new BlockPos(0, 60, 0));
-        // The bedrock that is hit goes, but its bedrock neighbour at x 1 stays.
+        // The bedrock that is hit goes, but its bedrock neighbour at x 1 stays; bedrock drops
+        // nothing and the stone row at y 64 is left alone.
         assertEquals(".#..........", row(60));
+        assertEquals(before, l.getEntities().size());
+        assertEquals("..........##", row(64));
     }
 
     @Test void durableSkips() {
@@ -72,4 +82,32 @@
         // .313, level 2 only below .513 and level 3 only below .708.
         assertEquals("TTTFTTFTTFFTFFTFFF", b.toString());
     }
+
+    @Test void durableSkipsSweep() {
+        // Seeds come from a seeded master source: consecutive seeds give closely related first floats.
+        RandomSource seeds = RandomSource.create(42);
+        for (int k = 0; k < 500; k++) {
+            long seed = seeds.nextLong();
+            for (int lvl = 1; lvl <= 3; lvl++)
+                assertEquals(ToolHandlers.durableSkips(lvl, RandomSource.create(seed)),
+                        ToolHandlers.durableSkips(lvl, RandomSource.create(seed)), "seed " + seed);
+        }
+        int n = 4000;
+        int[] skips = new int[4];
+        for (int k = 0; k < n; k++) {
+            long seed = seeds.nextLong();
+            boolean lower = false;
+            for (int lvl = 1; lvl <= 3; lvl++) {
+                boolean skip = ToolHandlers.durableSkips(lvl, RandomSource.create(seed));
+                // A seed that spares the tool at one level spares it at every higher level.
+                assertTrue(skip || !lower, "seed " + seed + " level " + lvl);
+                if (skip) skips[lvl]++;
+                lower = skip;
+            }
+        }
+        // Thresholds lie near .293-.313, .493-.513 and .687-.708; the bounds allow for 4000 draws.
+        assertTrue(skips[1] > n * .25 && skips[1] < n * .36, "level 1: " + skips[1]);
+        assertTrue(skips[2] > n * .45 && skips[2] < n * .56, "level 2: " + skips[2]);
+        assertTrue(skips[3] > n * .64 && skips[3] < n * .76, "level 3: " + skips[3]);
+    }
 }
